Pressing next on the quick registration birthday screen does more work on the main thread than the answer needs. The register configuration is read and the age worked out even for a date already known to be refused. The age is also worked out when no legal age applies, the date is turned into text before the user confirms it, and one mode builds a refusal title nobody sees. We want each press to do only the work its outcome uses, with the same dates accepted, the same dialogs and the same submitted birthday.

The press on next is the one path here that a user can repeat, and it runs as a view click, so everything in it delays the dialog or the move to the next step. Each piece of work is small by itself. The trouble is that most of them run unconditionally, and several produce a value that the chosen outcome then throws away.

Today the handler builds choosedCalendar from Calendar.getInstance, sets the picked day, builds currentCalendar with a second getInstance, and then sets that one to System.currentTimeMillis, which it already holds to within a moment. After that it asks TimeInfoHelper for the age and RegisterConfigurationsProtocol for the configuration. Only then does it test choosedCalendar.after(currentCalendar), although that test needs neither the age nor the configuration. The order of the work is the root of the waste.

How expensive getRegisterConfig is still has to be checked; it probably goes to stored settings and may parse them. I do not need a figure to justify skipping it when its result cannot matter. I also do not want to claim a dramatic gain. The picker is capped at the current time, so a future date is rare, and the savings on an ordinary press are the calendars, the text formatting and sometimes the age.

The first step is to settle the future question as soon as both calendars exist. When the date is in the future and sIsExp is set, the refusal dialog shows only a fixed explanation, so the legal age is neither compared nor displayed and the configuration can stay unread. When sIsExp is not set, the refusal title and message both contain the legal age, so the configuration must still be read even for a future date. That is why the skip depends on both conditions and not on the date alone.

The second step concerns the age. With no configuration legalAge is -1, and the existing comment already says that the age test cannot fail then for any age of zero or more. The same holds for a legal age of zero. So for a date that is not in the future, getAge is worth calling only when legalAge is positive. This rests on getAge never being negative for such a date, which is what an age means but should be confirmed in TimeInfoHelper.

For the calendars I take one getInstance for now and clone it for the chosen date. A clone copies the state instead of resolving the default zone and locale again. It also makes the today case simpler to explain: both calendars start from the same instant and set changes only the date, so picking today gives an equal time, and after is false for equal times. At present the same result depends on the chosen calendar being created first. getAge can already receive two equal instants when both calendars are made within the same millisecond, so it meets no new kind of input.

The third step is the formatted text. When sIsExp is not set, the yyyy-MM-dd string is made before the confirmation dialog opens, yet only the dialog's button listener uses it. If the user leaves the dialog without pressing that button, the string is wasted. Passing the calendar into showAgeAvailableDialog and formatting inside the listener moves that work to the moment when the birthday is really sent. Nothing changes the calendar after the dialog opens, because it is local to that single press.

DateFormat.format also accepts a Calendar directly. Handing it the calendar rather than the milliseconds avoids building another calendar from the time, and it keeps the chosen day tied to the zone in which it was picked, even though formatting now happens later. On Android getInstance gives a Gregorian calendar, so year, month and day come out as they do today. The pattern stays yyyy-MM-dd, which matters because the register activity passes its remembered birthday back into newInstance, and that value probably comes from this event.

The last piece is showAgeUnAvailableDialog. It builds the title with the legal age first, and in sIsExp mode it then passes the explanation in the title position and drops the title. Building the title only in the other branch removes a resource lookup and a format from that mode. In the branch that does show it, the age is turned into text once and used for both strings; String.valueOf gives the same characters as joining with an empty string, including "-1".

I considered keeping the legal age in a field after the first read, which would make later presses cheaper still. I decide against it. The configuration may arrive or be refreshed while the picker is open, and the present code picks that up on the next press; a remembered -1 would let an under-age date through until the screen is rebuilt. Reading it each time it is needed keeps that behaviour. Comparing years by hand instead of calling getAge is also out, since it would put a second definition of age next to the shared one.

Take a press at 14:30 on 2024-05-10 with no configuration and the date 1990-07-04 picked. Now, getAge runs and should give 33, 33 < -1 is false, and the date is accepted as "1990-07-04". Under the new lines isFuture is false and legalAge is -1, so getAge is not called, isUnderAge is false, and the same "1990-07-04" goes out. If instead the configuration gives 16 and the date is 2010-03-05, the age should be 14 in both versions, 14 < 16 holds, and the unavailable dialog appears as before.

For a future case, suppose the device clock is moved back while the screen is open, so that 2024-05-11 can still be picked while now reads 2024-05-10. Today the age and the configuration are both fetched before the refusal. Afterwards, with sIsExp set, legalAge takes the no-limit value without any read and the fixed explanation is shown; without sIsExp and with a legal age of 16, the configuration is read, getAge is skipped, and the title and message still say 16.

The event class keeps its name and its public birthday field, which matters because the register activity receives it and the SMS user info fragment creates one itself. The posting order also stays: directly when sIsExp is set, from the button otherwise. The class comment describes the age comparison as something that always happens, so it has to be restated along with the code.

A test should pin the outcomes first: today accepted when no legal age applies, an age equal to the legal age accepted, one below it refused, a future date refused in both modes, and month and day padded as in "1990-07-04". It should also check that the configuration is not read for a future date in sIsExp mode but is read in the other, that getAge is not called for a legal age of -1 or 0, and that the confirmation button posts exactly one event with the picked date. Reaching the static helpers will probably need a mocking tool that handles statics.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a birthday during quick registration and checks it against the current
  * region's legal age before passing it on. The picker is capped at the current time and prefilled
- * from the last birthday given as an argument. On next, the age from TimeInfoHelper is compared
- * with the legal age from RegisterConfigurationsProtocol; a future date or a lower age shows the
- * unavailable dialog, otherwise the date as yyyy-MM-dd goes out in a RegBirthdaySettingEvent on
- * the default EventBus, directly when sIsExp is set and from the confirmation dialog's button
- * otherwise.
+ * from the last birthday given as an argument. On next, a future date is refused outright; any
+ * other date is refused when RegisterConfigurationsProtocol gives a positive legal age and the
+ * age from TimeInfoHelper is below it. A refusal shows the unavailable dialog, otherwise the date
+ * as yyyy-MM-dd goes out in a RegBirthdaySettingEvent on the default EventBus, directly when
+ * sIsExp is set and from the confirmation dialog's button otherwise.
  */
 package com.platform.usercenter.account.presentation.register;
 
@@ -37,6 +37,11 @@
      * Argument key for the previously chosen birthday, parsed below with the pattern yyyy-MM-dd.
      */
     private static final String KEY_BIRTHDAY_LAST_SET = "BIRTHDAY_LAST_SET";
+
+    /**
+     * Stands for the legal age when there is no configuration; no date is too young for it.
+     */
+    private static final int NO_LEGAL_AGE = -1;
 
     public static QuickRegisterBirthdaySettingFragment newInstance(String lastSetBirthday) {
         Bundle args = new Bundle();
@@ -77,32 +82,27 @@
         Views.setViewClickListener(resultView, R.id.activity_reg_birthday_setting_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar choosedCalendar = Calendar.getInstance();
-                // set keeps the current time of day, and this calendar is built before
-                // currentCalendar, so choosing today does not count as after now.
+                Calendar currentCalendar = Calendar.getInstance();
+                // The clone starts from the same instant and set keeps its time of day, so
+                // choosing today does not count as after now.
+                Calendar choosedCalendar = (Calendar) currentCalendar.clone();
                 choosedCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
-                Calendar currentCalendar = Calendar.getInstance();
-                currentCalendar.setTimeInMillis(System.currentTimeMillis());
-                int year = TimeInfoHelper.getAge(currentCalendar, choosedCalendar);
-                RegisterConfigurationsProtocol.RegisterConfigResult config = RegisterConfigurationsProtocol.getRegisterConfig();
-                // With no config, legalAge stays -1, so the age test cannot fail for any age of
-                // zero or more and only a future date is refused.
-                int legalAge = -1;
-                if (config != null) {
-                    legalAge = config.getLegalAge(UCDeviceInfoUtil.getCurRegion());
-                }
-                if (choosedCalendar.after(currentCalendar) || year < legalAge) {
+                boolean isFuture = choosedCalendar.after(currentCalendar);
+                // A future date is refused whatever the legal age is, and the sIsExp dialog does
+                // not show that age, so only this case can do without the configuration.
+                int legalAge = isFuture && UCRuntimeEnvironment.sIsExp ? NO_LEGAL_AGE : getCurrentLegalAge();
+                // Without a positive legal age nobody is too young, so the age is not worked out.
+                boolean isUnderAge = !isFuture && legalAge > 0
+                        && TimeInfoHelper.getAge(currentCalendar, choosedCalendar) < legalAge;
+                if (isFuture || isUnderAge) {
                     showAgeUnAvailableDialog(legalAge);
                 } else {
-                    // Pads month and day to two digits, the same pattern used to parse the
-                    // birthday argument.
-                    String birthdayResult = DateFormat.format("yyyy-MM-dd", choosedCalendar.getTimeInMillis()).toString();
                     if (UCRuntimeEnvironment.sIsExp) {
                         RegBirthdaySettingEvent event = new RegBirthdaySettingEvent();
-                        event.birthday = birthdayResult;
+                        event.birthday = formatBirthday(choosedCalendar);
                         EventBus.getDefault().post(event);
                     } else {
-                        showAgeAvailableDialog(legalAge, birthdayResult);
+                        showAgeAvailableDialog(legalAge, choosedCalendar);
                     }
                 }
             }
@@ -111,10 +111,30 @@
     }
 
     /**
-     * Used when sIsExp is not set; the event is posted only from the button listener, and the
-     * title shows legalAge as text.
+     * Reads the configuration on every call, so one that arrives while the picker is open counts
+     * at the next press.
      */
-    private void showAgeAvailableDialog(int legalAge, final String birthday) {
+    private static int getCurrentLegalAge() {
+        RegisterConfigurationsProtocol.RegisterConfigResult config = RegisterConfigurationsProtocol.getRegisterConfig();
+        if (config == null) {
+            return NO_LEGAL_AGE;
+        }
+        return config.getLegalAge(UCDeviceInfoUtil.getCurRegion());
+    }
+
+    /**
+     * Pads month and day to two digits, the same pattern used to parse the birthday argument. The
+     * calendar is formatted as it is, without building another one from its time.
+     */
+    private static String formatBirthday(Calendar birthday) {
+        return DateFormat.format("yyyy-MM-dd", birthday).toString();
+    }
+
+    /**
+     * Used when sIsExp is not set; the birthday is formatted and the event posted only from the
+     * button listener, and the title shows legalAge as text.
+     */
+    private void showAgeAvailableDialog(int legalAge, final Calendar birthday) {
         String title = getString(R.string.quick_register_title_birthday_available, legalAge + "");
         String message = getString(R.string.quick_register_msg_birthday_available);
         String btnText = getString(R.string.i_know);
@@ -122,7 +142,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 RegBirthdaySettingEvent event = new RegBirthdaySettingEvent();
-                event.birthday = birthday;
+                event.birthday = formatBirthday(birthday);
                 EventBus.getDefault().post(event);
             }
         };
@@ -131,15 +151,16 @@
     }
 
     private void showAgeUnAvailableDialog(int legalAge) {
-        String title = getString(R.string.quick_register_title_birthday_unavailable, legalAge + "");
         String btnText = getString(R.string.i_know);
         // In sIsExp mode the explanation is passed in the title position with an empty message, so
-        // the title built above is not shown.
+        // the texts that contain legalAge are built only for the other mode.
         if (UCRuntimeEnvironment.sIsExp) {
             String message = getString(R.string.quick_register_msg_birthday_unavailable_1);
             DialogCreator.createSupportMessageDialog(getActivity(), true, false, null, message, "", btnText, null, null, null, null).show();
         } else {
-            String message = getString(R.string.quick_register_msg_birthday_unavailable, legalAge + "");
+            String legalAgeText = String.valueOf(legalAge);
+            String title = getString(R.string.quick_register_title_birthday_unavailable, legalAgeText);
+            String message = getString(R.string.quick_register_msg_birthday_unavailable, legalAgeText);
             DialogCreator.createSupportMessageDialog(getActivity(), true, false, null, title, message, btnText, null, null, null, null).show();
         }
     }
